Images shown through displayImage(view, url) are always subsampled toward a fixed 480x480 target, whatever the size of the view. Small thumbnails in lists therefore decode larger bitmaps than they need, which wastes memory. Large banners or detail images can come out softer than the view could show. Callers should be able to say how large the decoded image should be for a given view. Existing callers that pass only a view and a url must keep getting exactly today's 480x480 behaviour. A missing or nonsensical size should quietly fall back to that default.

The view-based image path downloads the body on an OkHttp worker thread and reads the image header through ImageUtil.getImageSize. It then computes inSampleSize with ImageUtil.calculateInSampleSize against a literal new ImageUtil.ImageSize(480, 480) before decoding as ARGB_4444. The 480 is written inline, and the public displayImage(ImageView, String) offers no way to change it. The only input that shapes the decode is the image itself, never the place where it will be shown.

That single target is a poor fit for both ends of the range. A grid thumbnail that is perhaps 100 pixels square still decodes toward 480x480, so it probably holds many times the pixels it can display, and the subsampling comment itself notes that halving each side keeps only a quarter of the pixels. A full-width image on a high-density screen may need more than 480 pixels across, so capping it there makes it visibly softer. The caller knows the view's size and the manager does not, so the caller should be able to pass it in.

I want a public overload displayImage(ImageView view, String url, int reqWidth, int reqHeight) next to the existing one. The private worker takes the two sizes as well. The existing two-argument public method keeps its signature and forwards DEFAULT_IMAGE_SIZE for both sides, a named constant set to 480. Old callers then still get exactly ImageSize(480, 480). I would rather not read the size from the ImageView itself. The view may not be laid out yet when displayImage runs on the main thread, and its width and height would then be 0. Guessing from layout params adds more logic than the task needs. An explicit pair of ints also matches how ImageUtil.ImageSize is already built here.

Invalid sizes need a decision. I don't know how calculateInSampleSize treats a zero or negative request. It probably divides by it or compares against it, and either way the result is unlikely to be sensible. So the private method turns each side into a final local: targetWidth is reqWidth when it is greater than 0 and DEFAULT_IMAGE_SIZE otherwise, and the same goes for targetHeight. The anonymous Callback needs final locals anyway, so these are what it captures and passes into new ImageUtil.ImageSize(targetWidth, targetHeight). Each side falls back on its own, so a caller who knows only the height can pass 0 for the width.

For example, displayImage(view, url) today sends ImageSize(480, 480) to calculateInSampleSize, and after the change it sends ImageSize(480, 480) as well. displayImage(view, url, 200, 200) sends ImageSize(200, 200), which probably gives a larger inSampleSize for the same source image and so a smaller bitmap. displayImage(view, url, 0, 300) sends ImageSize(480, 300), and displayImage(view, url, -1, -1) sends ImageSize(480, 480).

Several things deliberately stay as they are. The placeholder and error images do not change, nor does the tag check before setImageBitmap, the ARGB_4444 config, or the fallback that re-downloads with a blocking GET when the stream cannot be reset. The prefetch path displayImage(String url) keeps its own literal 480x480 target. Sizing it is a separate question, because it has no view to size for. One side effect needs to be written down. BitmapLoader still stores the bitmap under the url alone, so a thumbnail decoded small can later be found by anything that looks up the same url. The prefetch path will also skip decoding when such a small entry is already cached. I say this in the javadoc of the new overload rather than change the cache key. Callers probably use that key elsewhere, so I leave it as it is.

I also need to mend the comment above the inSampleSize calculation, which currently says the decode shrinks toward a 480x480 target. After the change that is only the default. A test should check that the two-argument overload still produces a 480x480 request. It should also check that a positive pair is passed through unchanged, and that each non-positive side falls back to 480 independently of the other. That is easiest to observe by checking the ImageSize handed to calculateInSampleSize, or the decoded bitmap's dimensions for a known source image.

@@ -57,6 +57,11 @@
 public class OKHttpClientManager {
     private static final String TAG = "OKHttpClientManager";
     /**
+     * Width and height in pixels that displayImage decodes toward when the caller gives no size
+     * or a size that is not positive.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 480;
+    /**
      * Timeout in seconds (2 * 60 = 120), applied to connect, read and write in the constructor; it
      * is read only there, so changing it later has no effect.
      */
@@ -241,9 +246,12 @@
     }
 
     /**
-     * 图片下载
-     */
-    private void _displayImage(final ImageView view, final String url) {
+     * 图片下载; the bitmap is subsampled toward reqWidth x reqHeight, and a non-positive value
+     * falls back to DEFAULT_IMAGE_SIZE for that side.
+     */
+    private void _displayImage(final ImageView view, final String url, int reqWidth, int reqHeight) {
+        final int targetWidth = reqWidth > 0 ? reqWidth : DEFAULT_IMAGE_SIZE;
+        final int targetHeight = reqHeight > 0 ? reqHeight : DEFAULT_IMAGE_SIZE;
         // Touches the view directly, so this must be called on the main thread; the placeholder
         // stays until a decoded bitmap replaces it.
         view.setImageResource(R.drawable.loading_rec);
@@ -271,9 +279,10 @@
                     // rewound or reopened before the full decode.
                     ImageUtil.ImageSize imageSize = ImageUtil.getImageSize(is);
 
-                    // inSampleSize shrinks the decode toward a 480x480 target; a value of 2, for
-                    // example, halves width and height and so keeps a quarter of the pixels.
-                    int inSampleSize = ImageUtil.calculateInSampleSize(imageSize, new ImageUtil.ImageSize(480, 480));
+                    // inSampleSize shrinks the decode toward the requested target size (480x480
+                    // unless the caller asks otherwise); a value of 2, for example, halves width
+                    // and height and so keeps a quarter of the pixels.
+                    int inSampleSize = ImageUtil.calculateInSampleSize(imageSize, new ImageUtil.ImageSize(targetWidth, targetHeight));
                     try {
                         // If the body stream cannot be rewound, the body is closed and the image
                         // is downloaded again with a blocking GET, which is allowed here because
@@ -774,7 +783,16 @@
     }
 
     public static void displayImage(ImageView view, String url) {
-        getInstance()._displayImage(view, url);
+        getInstance()._displayImage(view, url, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Like displayImage(view, url) but decodes toward reqWidth x reqHeight pixels, so small
+     * thumbnails use less memory and large views stay sharp; a non-positive side uses the default.
+     * The bitmap is still cached under the url alone, whatever size was requested.
+     */
+    public static void displayImage(ImageView view, String url, int reqWidth, int reqHeight) {
+        getInstance()._displayImage(view, url, reqWidth, reqHeight);
     }
 
     public static void displayImage(String url) {
